The start-up run is correct but hard to follow. Its single test method mixes four jobs in one block: building activities, working out which screen the experience button opened, waiting for responses, and dumping screens. Building an activity is written out twice. The text dump and the screenshot are tangled in one method. The tree walk repeats the same casts on every line. I'd like the run to read as the steps it performs, with each step stated once. The printed output, the waiting time and the saved PNGs must stay exactly as they are today.

The test method `start` does everything inline. It builds `LoadingActivity` with `Robolectric.buildActivity(...).setup().get()` and shows it. It clicks `experience_tv`. It resolves the started intent's class name through `shadowOf(loading).getNextStartedActivity()` and `Class.forName`, then builds that class with the same `buildActivity(...).setup().get()` chain. Next it loops 50 times, sleeping 40 ms and calling `idle()` each round, and finally shows the main screen. Three comments explain the class lookup and the sleep loop, and they sit in the middle of the method. The result is that the sequence load, click, follow, wait, show is hard to see at a glance.

The `buildActivity(...).setup().get()` chain is the clearest duplicate, so I give it a small static helper, `launch`, that takes a `Class<? extends Activity>`. The loading screen passes `LoadingActivity.class` directly. The followed screen needs its class resolved first, so that becomes a second helper, `nextStarted`. It reads the component class name off the next started intent, calls `Class.forName`, and narrows the result with `asSubclass(Activity.class)`. The order of those operations does not change. `forName` still runs before `asSubclass`, so a missing class still fails with `ClassNotFoundException` and a non-activity still fails with `ClassCastException`. The comment about following the button moves with the code it describes.

The waiting loop becomes `settle(rounds, sleepMillis)`, and the call site passes 50 and 40. I keep the numbers at the call site rather than hiding them inside the helper, because "about two seconds" is a property of this particular run. The helper only states the mechanism: sleep for real, then idle the main looper. With 50 rounds of 40 ms the run still waits 2000 ms of real sleep plus idling, exactly as now. `idle()` is probably inherited from `AppTestBase`, and I don't know whether it is static there. So `settle` is an instance method, which compiles either way, while the other helpers stay static.

`show` currently does two unrelated things. It prints the header and texts, and then it creates a bitmap, draws the decor view into it, makes the parent directory and compresses a PNG. I move the screenshot part into `screenshot(View root, String name)`, which returns the written `File`. `show` then only prints the header, prints the texts, and prints the "screenshot: " line with the absolute path. The two comments go along with the screenshot code: the one saying that a zero width or height makes `createBitmap` throw, and the one about the relative path under the working directory. The print order does not change. The header comes first, then the texts, then the screenshot line. The screenshot line still comes after the file is written, because `screenshot` returns only once the stream is closed. Since the new method opens a `FileOutputStream`, it declares `IOException`, which needs one new import. I deliberately avoid `throws Exception` on the helper so that it says precisely what can go wrong.

In `printTexts`, each branch casts `view` twice: once for the check and once for the use, and inside the loop once for the count and once for the child. I pull the text into a `CharSequence` local and the group into a `ViewGroup` local. The visibility check stays first and still returns early, so hidden subtrees are still skipped with all their children. The condition stays `length() > 0`, so empty texts still print nothing. Concatenating a `CharSequence` with a string calls its `toString`, the same as concatenating the `getText()` result directly did before. For a visible `TextView` whose text is "Experience", the present code prints two spaces followed by "Experience", and the new code prints the same line. For a `ViewGroup` with three children, both versions recurse into indices 0, 1 and 2 in that order.

I considered an alternative: keep `show` whole and extract only the text dump. But the text dump is already its own method. The real tangle is the bitmap-and-file block, so that is the part worth isolating. I also considered going further and having `launch` take the screen name and call `show` itself. That would hide the click between the two screens and couple building to dumping, which makes the flow harder to read, not easier.

There are a few edge cases. `getNextStartedActivity()` returning null still fails with a `NullPointerException` on `getComponent()`, as it does now. I add no guard, because a crash there is the honest outcome when the button starts nothing. The capture of `Class<? extends Activity>` in `buildActivity` type-checks because that method is generic over a subtype of `Activity`. Its `get()` therefore yields an `Activity` for the helper's return type.

Nothing else in the program calls these private helpers, and this class exists only to be run as the start command, so no other code needs to change. The file header and the class comment still describe the behaviour accurately: it starts at the loading screen, waits about two seconds and dumps each screen. They need no change.

To check the result, running `start` should produce the same console output as before: "== LoadingActivity ==", its texts, a screenshot path ending in target/screens/loading.png, then the same block for the followed activity ending in main.png. Both PNG files should still be written with the decor view's dimensions.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +33,44 @@
 
     @Test
     public void start() throws Exception {
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Activity loading = launch(LoadingActivity.class);
         show(loading, "loading");
         loading.findViewById(R.id.experience_tv).performClick();
-        // The next activity's class is resolved from the started intent's name, so the run follows
-        // the button whatever screen it leads to.
-        Class<?> next = Class.forName(shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(next.asSubclass(Activity.class)).setup().get();
-        // Responses come back on other threads, so 50 real sleeps of 40 ms, each followed by
-        // idling the main looper, give them about two seconds to reach the views.
-        for (int i = 0; i < 50; i++) { // let the tabs' first requests come back
-            Thread.sleep(40);
+        Activity main = launch(nextStarted(loading));
+        // 50 rounds of 40 ms give the tabs' first requests about two seconds to come back.
+        settle(50, 40);
+        show(main, "main");
+    }
+
+    private static Activity launch(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // The next activity's class is resolved from the started intent's name, so the run follows
+    // the button whatever screen it leads to.
+    private static Class<? extends Activity> nextStarted(Activity from) throws ClassNotFoundException {
+        String name = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    // Responses come back on other threads, so each round sleeps for real and then idles the
+    // main looper, giving them time to reach the views.
+    private void settle(int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(sleepMillis);
             idle();
         }
-        show(main, "main");
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
+        File png = screenshot(root, name);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File screenshot(View root, String name) throws IOException {
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,18 +82,20 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with all its children, so hidden tabs add
         // nothing to the dump.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
